CRL signatures can only be checked against the JVM's default trust store (cacerts). Deployments whose certificates come from a private or internal CA cannot use revocation checking. The issuer is never found among the accepted issuers, so every uncached check with the force-check property on ends in an exception. Changing cacerts or the process-wide trust store just for this is heavy-handed. Callers should be able to give the validator its own trust store, either as a loaded KeyStore or as a file. They should also be able to return to the default. Results cached under the old trust anchors must not outlive a change of trust store.

Today verifyCRL builds a TrustManagerFactory with the default algorithm and calls init with a null KeyStore. The JSSE contract for that is to load the JVM's default trust store. From the resulting X509TrustManager it walks getAcceptedIssuers. It looks for a certificate whose subject equals both the checked certificate's issuer and the CRL's issuer, and verifies the CRL signature with that certificate's public key. If no trusted certificate matches both names, the method falls through to the final RuntimeException saying the CRL is not the one of a trusted issuer. checkCRL calls verifyCRL before isRevoked, so that exception escapes the stream lambda. It then escapes checkValidity through the generic catch, which rethrows, and nothing is cached.

The trust anchors are therefore fixed to whatever the JVM ships with or has been configured with globally. The debug line in checkValidity says so too: "(certificates are from cacerts)". The validator has no way to be told "these are the CAs I trust for CRL signing". That is exactly what someone running a private PKI needs. Tests that build their own CA, with its own CRL URL, need it as well. Such a CA is not in cacerts, so its certificates can never be checked as things stand.

Take a concrete case. A certificate is issued by an internal CA, its CRL distribution point is an http URL, and spirit.crl.forceCheck is "true". With the present lines the CRL downloads fine and verifyCRL scans the accepted issuers from cacerts. None has the internal CA's subject, so it throws "The CRL from <url> is not the one of a trusted issuer of the certificate" and checkValidity rethrows. With the new lines the caller first hands over a KeyStore holding the internal CA certificate. verifyCRL initialises the factory with that store and finds the CA among the accepted issuers. It verifies the signature and then lets isRevoked answer. checkValidity returns true or false and caches the answer with the TTL derived from nextUpdate.

I want the smallest extension point that matches how the class is already configured. The singleton exposes setCacheInterval as a plain setter, so a setTrustStore(KeyStore) alongside it fits. The new state is a KeyStore field that starts as null, and verifyCRL passes that field straight to tmf.init. The field is declared as KeyStore, so the call resolves to init(KeyStore) without the cast that the null literal needed. A null value keeps exactly today's behaviour, because init(null) is what runs now. Callers that never touch the new setter get the same issuer matching, the same exceptions and the same messages.

The code suggests other routes. One is a new system property next to spirit.crl.forceCheck naming a trust store file. A property is process-wide and read at check time. It would add a second configuration style for the same object and gives tests no clean way to pass an in-memory KeyStore. Another is to rely on the javax.net.ssl.trustStore property, which the default factory probably honours when init gets null. That changes the trust store for all TLS in the JVM, not just for CRL signing, which is the heavy-handed option the task wants to avoid. A setter taking a KeyStore is the most direct fit: anything that can produce a KeyStore can use it.

Loading a store from disk is the common case, so I also offer setTrustStore(String path, String type, char[] password). It gets an instance of the given type, or KeyStore.getDefaultType() when type is null. It loads the store from a FileInputStream inside try-with-resources, then delegates to the KeyStore setter. KeyStore.load signals a bad password or unreadable file with IOException. It signals unknown algorithms or broken certificates with NoSuchAlgorithmException or CertificateException, both GeneralSecurityException subtypes. So the method declares GeneralSecurityException and IOException and lets them propagate, rather than wrapping them the way the javax-certificate overload of setCertificateToCheck does. A caller configuring a trust store at start-up wants to see a wrong path or password right away, and a checked exception is the honest signal. A null password is passed through as KeyStore.load allows, which skips the integrity check.

Caching matters because results are keyed only by certificate. A cached true or false was reached under whatever trust anchors were active at the time. Suppose the store changes from one CA to another. A previously cached "valid" could then refer to a CRL the new configuration would reject as untrusted. So setTrustStore calls invalidateCache after storing the new value. invalidateCache invalidates every MicroCache in place and keeps the map keys. getCacheFor checks hasPayload, so the next lookup for any certificate is a miss and a fresh query runs under the new store. Failed checks are never cached, so nothing stale can survive on that side.

Thread safety follows the class's existing pattern. checkValidity is synchronized, and verifyCRL runs only inside it. Making setTrustStore synchronized means the store cannot change in the middle of a check. It also makes the invalidation atomic with the change. invalidateCache is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized setter is fine. The path-based overload is deliberately not synchronized. It reads the file outside the lock and takes the lock only when it hands the loaded store to the KeyStore setter, so a slow disk does not block concurrent checks. A synchronized getTrustStore returns the current store, or null when the default is in use, so callers and tests can see what is configured.

Four pieces of text become misleading and need adjusting. The class header says the signature is checked "against a trust-store issuer". I extend that to say the store is the JVM's cacerts unless the caller sets another through setTrustStore. The comment above verifyCRL ends with "(cacerts)", which I reword to name both sources. The debug message in the stream lambda currently hard-codes "certificates are from cacerts". It now prints "cacerts" when no store is set and "the configured trust store" otherwise, so logs stay truthful. The comment next to tmf.init explained only the null case. It now also says that leaving the field unset keeps the cacerts behaviour.

Edge cases deserve a thought. If the configured store holds no trusted certificates, either TrustManagerFactory.init rejects it, probably with an exception, or it yields a manager with no accepted issuers. In the first case the catch block in verifyCRL wraps the exception in the existing "is not signed by the certificate's issuer" RuntimeException. In the second, the loop finds nothing and the "not the one of a trusted issuer" exception follows. Either way checkValidity throws rather than reporting the certificate valid, which is the same fail-closed outcome as today with an unknown issuer. A store containing only private keys without trusted certificate entries behaves the same way. Passing null after a custom store reverts to cacerts and again clears the cache.

The new store replaces the default rather than adding to it. A caller who sets a store containing only an internal CA will no longer have CRLs from public CAs verified. That is deliberate. Merging would need a second factory and a combined issuer list, and it would blur which anchors are in force. Someone needing both can build one KeyStore containing all the certificates they trust. I describe the replacement semantics in the setter's javadoc.

No existing caller changes. The test obtains the singleton, sets a certificate, calls checkValidity, and inspects getDistributionPointEndpoint and getCacheFor. All of those keep their signatures and results. The new imports are FileInputStream, InputStream and GeneralSecurityException, all from the standard library, kept in the existing alphabetical order.

A test should pin down the following. With a KeyStore holding only the test CA, a revoked certificate yields false from checkValidity, and getCacheFor returns an item whose gestStatus is false. A good certificate yields true. Calling setTrustStore afterwards makes getCacheFor return null for both. With an empty KeyStore set, checkValidity on a certificate with an http distribution point throws a RuntimeException and caches nothing. Setting null restores getTrustStore to null. The path overload should be exercised with a temporary file, and a wrong password should surface as an IOException.

@@ -3,8 +3,9 @@
  * extension names, and caches each answer per certificate. A caller sets the certificate with
  * setCertificateToCheck and then calls checkValidity on the shared singleton; checkValidity reads
  * the cert field, while checkCRL and verifyCRL read it again for the issuer match and the
- * isRevoked test. Each CRL is fetched over HTTP, its signature is checked against a trust-store
- * issuer, and the earliest nextUpdate seen sets how long the cached result lives. Checking runs
+ * isRevoked test. Each CRL is fetched over HTTP, its signature is checked against an issuer from
+ * the trust store (the JVM's cacerts unless the caller sets another one with setTrustStore), and
+ * the earliest nextUpdate seen sets how long the cached result lives. Checking runs
  * only when the spirit.crl.forceCheck system property is true; otherwise every certificate is
  * reported valid.
  */
@@ -13,7 +14,10 @@
 import com.lanbelor.security.utilities.MicroCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -71,6 +75,11 @@
 	private HashMap<X509Certificate, MicroCache<CRLCacheItem>> cacheMap = new HashMap<X509Certificate, MicroCache<CRLCacheItem>>();
 	private static volatile CRLValidator instance = null;
 	private X509Certificate cert;
+	/**
+	 * Trust store whose certificates may sign the CRLs. When null, verifyCRL falls back to the
+	 * JVM's default trust store (cacerts).
+	 */
+	private KeyStore trustStore = null;
 		
     private CRLValidator() {
     	LOG.trace("Starting the CRLValidator Client: adding the BC provider");
@@ -100,6 +109,42 @@
      */
     public void setCacheInterval(int seconds){
     	cacheInterval = seconds;
+    }
+    
+    /**
+     * Sets the trust store whose certificates are accepted as CRL signers, replacing the JVM's
+     * default one (cacerts) rather than adding to it. Passing null goes back to the default.
+     * Every cached result is invalidated, because it was reached against the previous trust
+     * anchors.
+     * @param keyStore a loaded key store holding the trusted issuer certificates, or null
+     */
+    public synchronized void setTrustStore(KeyStore keyStore){
+    	LOG.debug(keyStore == null ? "Using the default trust store (cacerts) for CRL signatures" : "Using a custom trust store for CRL signatures");
+    	this.trustStore = keyStore;
+    	invalidateCache();
+    }
+    
+    /**
+     * Loads a trust store from a file and uses it as setTrustStore(KeyStore) does.
+     * @param path the trust store file
+     * @param type the key store type, or null for KeyStore.getDefaultType()
+     * @param password the store password, or null to skip the integrity check
+     * @throws GeneralSecurityException if the type is unknown or the store content cannot be read
+     * @throws IOException if the file cannot be read or the password is wrong
+     */
+    public void setTrustStore(String path, String type, char[] password) throws GeneralSecurityException, IOException {
+    	KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+    	try (InputStream in = new FileInputStream(path)) {
+    		keyStore.load(in, password);
+    	}
+    	setTrustStore(keyStore);
+    }
+    
+    /**
+     * @return the trust store set with setTrustStore, or null when the default one is in use
+     */
+    public synchronized KeyStore getTrustStore(){
+    	return trustStore;
     }
     
     /*
@@ -153,7 +198,7 @@
 				// failure aborts the whole check and caches nothing.
 				Boolean checks = crlDpUrls.stream().map(x->{
 					if (x.startsWith("http")){
-						LOG.debug("Connection with " +x+ " (certificates are from cacerts)");
+						LOG.debug("Connection with " +x+ " (certificates are from " + (trustStore == null ? "cacerts" : "the configured trust store") + ")");
 						X509CRL crl=null;
 						try {
 							crl = getCRL(x);
@@ -241,13 +286,14 @@
     
 	/*
 	 * The CRL must be the one of the certificate's issuer, signed by it, and the issuer a
-	 * certificate of the trust store (cacerts)
+	 * certificate of the trust store: the one set with setTrustStore, or cacerts by default
 	 */
 	private void verifyCRL(X509CRL crl, String url) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the JVM's default trust store.
-			tmf.init((KeyStore) null);
+			// A null KeyStore makes the factory load the JVM's default trust store, so leaving
+			// trustStore unset keeps the cacerts behaviour.
+			tmf.init(trustStore);
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					for (X509Certificate issuer : ((X509TrustManager) tm).getAcceptedIssuers()) {
